Free exercise fragment: the target display and the two launch paths repeat themselves

In the free exercise screen, showing a time target and showing a calorie target repeat the same four view updates, differing only in the value and two labels. Both buttons also build an intent by hand and repeat the sport type "6" as a bare literal. Because that value is sent to the device, it has to stay the same in both places.

Tidy this so each piece of display and launch logic is written once. Every value shown, every extra name and every extra value must stay exactly as it is today.

The fragment reads three saved preferences in `setTextView` and fills three views from them. Type 0 shows the free exercise title and "no target" and hides `min_txt`. Type 1 and type 2 each run the same sequence. They put a value into `type_title_tv`, make `min_txt` visible, set `min_txt` to a unit string and set `target_tx` to a caption. The only differences are which saved string is used (`tiem` or `calore`) and which two string resources are shown (`R.string.min` with `R.string.tiem_target`, or `R.string.kcal` with `R.string.heat_target`). Two near-identical blocks like these are easy to let drift apart. Someone could later change the visibility handling in one branch and forget the other.

`onClick` has the same shape twice. Each case creates an `Intent` from `getActivity()`, puts one string extra whose value is "6" and calls `startActivity`. Only the target activity and the extra name differ: `sport_type` for `CountdownActivity` and `type_id` for `MovingTargetActivity`. The literal "6" appears twice. The comment beside the first one warns that CountdownActivity parses it as a number and sends it as a byte of the device command. Nothing ties the second "6" to that warning, even though both stand for the same free exercise type.

I plan to introduce a private constant for that type. The warning about it staying numeric moves onto the constant, so it covers every use. A small private helper then takes the activity class and the extra name, builds the intent, puts the constant under that name and starts it. Both cases in `onClick` reduce to one call each. The local `Intent intent;` declaration is no longer needed. The "Passed as a String extra, not an int" note stays beside the `type_id` call, where it still holds, because the constant is a String. For the display I add a second private helper, `showTarget`, which takes the value and the two resource ids and performs the four view updates. The type 1 and type 2 branches each become a single call.

I considered folding the three `if` statements into a switch, but I leave them as they are. Type 0 is not shaped like the other two, and the existing chain already explains "any other value leaves the views as they were". That behaviour carries over unchanged, because no branch matches and nothing is touched. I also considered pushing the type-0 case into the helper with a flag for hiding `min_txt`. That would make the helper harder to read than the five lines it saves, so type 0 stays inline.

Nothing visible to other code changes. The new members are private, and the binding class only needs the `@BindView` fields, which stay as declared. `setTextView` keeps its public signature. The handler still calls it on message 2, and `setUserVisibleHint` still posts that message. The helper sets the views in the same order as today, so the screen ends up the same. `AppContext.Whetherjump = true` still runs before the countdown intent is built.

Consider type 1 with a saved time of "30". Today `type_title_tv` shows "30", `min_txt` becomes visible with the min string, and `target_tx` shows the time-target caption. With the helper, `showTarget("30", R.string.min, R.string.tiem_target)` performs those same four updates. For type 2 with calories "200", the title shows "200", `min_txt` shows kcal and the caption is the heat-target string, exactly as now. If `calore` is null because nothing was saved yet, `setText(null)` happens in both versions, so that edge case is unaffected.

For the clicks, pressing `runing_walk_start` still sets the flag and starts `CountdownActivity` with `sport_type` = "6". Pressing `target_rl` still starts `MovingTargetActivity` with `type_id` = "6" as a String. Both receivers probably read these extras by exactly those names and types, so the extra keys are passed through verbatim rather than generated.

A test would pin down the four displayed states. Type 0 should give the no-target caption with `min_txt` gone. Type 1 should give the time plus min. Type 2 should give the calories plus kcal. An unknown type such as 3 should leave whatever was already shown. For the clicks, a test should capture the started intents and check both the component and the exact string extra "6" under each key.

@@ -65,6 +65,13 @@
     }
 };
 
+/**
+ * Sport type of free exercise, sent both to the countdown and to target settings. CountdownActivity
+ * parses it with Integer.parseInt and sends it as the last byte of the device command, so it must
+ * stay numeric.
+ */
+private static final String FREE_EXERCISE_TYPE = "6";
+
 int type;
 String calore;
 String tiem;
@@ -112,40 +119,46 @@
         min_txt.setVisibility(View.GONE);
     }
     if (type == 1) {
-        type_title_tv.setText(tiem);
-        min_txt.setVisibility(View.VISIBLE);
-        min_txt.setText(getResources().getString(R.string.min));
-        target_tx.setText(getResources().getString(R.string.tiem_target));
+        showTarget(tiem, R.string.min, R.string.tiem_target);
     }
     if (type == 2) {
-        type_title_tv.setText(calore);
-        min_txt.setVisibility(View.VISIBLE);
-        min_txt.setText(getResources().getString(R.string.kcal));
-        target_tx.setText(getResources().getString(R.string.heat_target));
+        showTarget(calore, R.string.kcal, R.string.heat_target);
     }
 }
 
+    /**
+     * Shows a saved target value with its unit label and the matching target caption.
+     */
+    private void showTarget(String value, int unitRes, int targetRes) {
+        type_title_tv.setText(value);
+        min_txt.setVisibility(View.VISIBLE);
+        min_txt.setText(getResources().getString(unitRes));
+        target_tx.setText(getResources().getString(targetRes));
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.runing_walk_start:
                 // Static flag on AppContext set before the countdown starts.
                 AppContext.Whetherjump = true;//跳转到监测页面
-            intent = new Intent(getActivity(), CountdownActivity.class);
-            // CountdownActivity parses this "6" with Integer.parseInt and sends it as the last
-            // byte of the device command, so it must stay numeric.
-            intent.putExtra("sport_type", "6");
-            startActivity(intent);
-            break;
+                startWithType(CountdownActivity.class, "sport_type");
+                break;
             case R.id.target_rl://目标设置
-                intent = new Intent(getActivity(), MovingTargetActivity.class);
                 // Passed as a String extra, not an int.
-                intent.putExtra("type_id", "6");
-                startActivity(intent);
+                startWithType(MovingTargetActivity.class, "type_id");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given screen with the free exercise type under the extra name it expects.
+     */
+    private void startWithType(Class<?> activity, String extraKey) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra(extraKey, FREE_EXERCISE_TYPE);
+        startActivity(intent);
+    }
 }
